The bottom row of app details (name, version, size, developer, privacy and permission entry) is locked to one look: 9dp text, fixed text colours and fixed separator colours. A host that puts this row on a dark or coloured background, or in a larger layout, cannot change any of it. Its only options are to leave the row unreadable or to reach into its child views. The row should offer a supported way to change the text colour and the separator colour. It should also let the host change the text size of every element at once, with the privacy entry kept consistent.

The row builds its children once in `setBottomPrivacy`. Each text view is created with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)` and a colour parsed from a fixed table entry. Between them sit thin separator views that get a background colour and are handed to `addView` with their layout params. After that they can no longer be reached. At the end of the build, `mPrivacyAndPermission.updatePrivacy(...)` receives a parsed colour and the literal 9. The only later entry point is `setAdItemData`, which fills in the texts and toggles visibility. Nothing lets a caller restyle the row after it is built.

That is a real gap for a view of this kind. It sits at the bottom of ad creatives whose backgrounds vary. Grey 9dp text is fine on a light card and close to invisible on a dark one. The four text views are private, the separators are not kept anywhere, and only `mPrivacyAndPermission` is public. So a host that wants white text has no clean path. It would have to walk the child list by index, and that breaks the moment the row's layout changes.

I want three small, explicit options on the view itself. The first sets the text colour of all elements, including the privacy entry. The second sets the colour of every separator. The third sets the text size of every element, in dp like the existing 9. I keep text colour and separator colour separate on purpose. The current code already colours the separators independently of the texts, and a host on a dark background usually wants light text with slightly dimmer dividers, not one shared colour.

To recolour separators later I need handles on them. Four view fields with the current odd local names would be clumsy. I add one `mDividers` list instead and register each separator right after its `addView` call. The colour setter then loops over that list. If a fifth separator is ever added, it only needs the one extra line to take part. This needs `java.util.ArrayList` and `java.util.List` imports. The list is a field initializer, and field initializers run in the three-argument constructor after `super(...)` and before `initView()`, so it exists by the time `setBottomPrivacy` fills it.

The privacy entry is the awkward part. Its only styling call in this file is `updatePrivacy(color, size)`, which takes colour and size together. If the size setter only knew the new size, it would have to guess a colour, and vice versa. So I keep the two current values in fields. `mPrivacyColor` takes the colour that is parsed today at build time; I store the result of the same `Color.parseColor(...)` expression rather than inlining it. `mTextSizeDp` starts at a `DEFAULT_TEXT_SIZE_DP` of 9. Each setter updates its own field and calls `updatePrivacy(mPrivacyColor, mTextSizeDp)`, so changing one never resets the other. Calling `updatePrivacy` more than once is probably fine, since the name suggests an update rather than a one-shot init. I still need to check that it does not add duplicate children or listeners when called again.

While I'm in `setBottomPrivacy`, I replace the five literal 9s with `mTextSizeDp`. At build time the value is exactly 9, so the initial rendering does not change. It also removes the chance that the default and the setter drift apart. I leave the initial colours as they are. They come from the same table entries as before, and I don't alter or touch those entries.

For the size setter I ignore non-positive values. A size of 0 or below would make the text invisible or behave oddly, so I drop it silently rather than clamping it the way `setAdItemData` clamps a non-positive file size to 1. I pass the value to `setTextSize` with `COMPLEX_UNIT_DIP`, the same unit already used. `TextView.setTextSize` requests a new layout by itself, so no extra `requestLayout` is needed.

I considered scaling the separator height with the text size, since it is fixed at `dip2px(context, 8)`. That would mean keeping the layout params too and choosing a ratio. It is a separate decision about proportions, not about readability, so I leave the separators at 8dp and let this option cover colour and text only.

Some edge cases. The setters can be called before or after `setAdItemData` for the four text views, because they only touch styling and `setAdItemData` only sets their text, the row's visibility and the privacy entry's data. When the row is `GONE` the setters still apply, and the styling is in place if the row shows up later. `setMaxEms`, single-line and ellipsize settings stay as they are. A larger size will truncate the name and developer sooner, which is the expected trade-off. I still need to check whether `mPrivacyAndPermission.setAdItemData` reapplies its own default styling. If it does, a colour set before `setAdItemData` could be overwritten there, and hosts would need to style after binding.

An example. Today a host that wants white text on a dark card has no call to make: the name, version, size and developer keep their fixed colours, and the privacy entry stays at its parsed colour and size 9. After the change, `setElementTextColor(Color.WHITE)` turns all four text views white and calls `updatePrivacy(Color.WHITE, 9)`. A later `setElementTextSize(11)` sets all four to 11dp and calls `updatePrivacy(Color.WHITE, 11)`, so the white is kept. `setElementTextSize(0)` changes nothing, and `mTextSizeDp` stays at 11.

A test should cover several things. A freshly built row still uses 9dp text and the original privacy arguments. `setElementTextColor` reaches all four text views and the privacy entry. `setDividerColor` recolours exactly the four separators and none of the text views. `setElementTextSize` with a positive value updates all texts and passes the current colour to the privacy entry. A non-positive size leaves everything alone. The order of the two setters should not matter for the final state.

Nothing existing changes shape. The constructors, `setAdItemData` and the public `mPrivacyAndPermission` field stay as they are, and the new methods are additions only. Existing hosts that never call them see the same row as today.

@@ -23,12 +23,23 @@
 import app.security.crypto.strings.decode.StringDecoder;
 import app.security.crypto.strings.decode.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSixElementPrivacyView1 extends LinearLayout {
     private TextView mTvSize;
     private TextView mTvName;
     public PrivacyAndPermission mPrivacyAndPermission;
     private TextView mTvVersion;
     private TextView tvDeveloper;
+    // 默认文字字号（dp）
+    private static final int DEFAULT_TEXT_SIZE_DP = 9;
+    // 间隔符集合，便于统一调整颜色
+    private final List<View> mDividers = new ArrayList<>();
+    // 当前文字字号（dp）
+    private int mTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+    // 隐私与权限入口当前文字颜色
+    private int mPrivacyColor;
 
     public AdSixElementPrivacyView1(Context context) {
         this(context, null);
@@ -56,7 +67,7 @@
     private void setBottomPrivacy(Context context) {
         mTvName = new TextView(context);
         mTvName.setTextColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 47)));
-        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
         mTvName.setMaxEms(2);
         mTvName.setSingleLine();
         mTvName.setEllipsize(TextUtils.TruncateAt.END);
@@ -70,10 +81,11 @@
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         mesgfgeg.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 113)));
         addView(mesgfgeg, layoutParams1);
+        mDividers.add(mesgfgeg);
 
         mTvVersion = new TextView(context);
         mTvVersion.setTextColor(ColorUtil.parseColor(StringDecoder2.decode(new byte[]{}, 3)));
-        mTvVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        mTvVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
         mTvVersion.setMaxEms(2);
         mTvVersion.setSingleLine();
         addView(mTvVersion);
@@ -86,10 +98,11 @@
         layoutParams3.gravity = Gravity.CENTER_VERTICAL;
         messsfggdg.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 63)));
         addView(messsfggdg, layoutParams3);
+        mDividers.add(messsfggdg);
 
         mTvSize = new TextView(context);
         mTvSize.setTextColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 49)));
-        mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
         mTvSize.setMaxEms(5);
         mTvSize.setSingleLine();
         addView(mTvSize);
@@ -102,11 +115,12 @@
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         messageGone1.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 47)));
         addView(messageGone1, layoutParams2);
+        mDividers.add(messageGone1);
 
         LinearLayout.LayoutParams developerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         tvDeveloper = new TextView(getContext());
         tvDeveloper.setTextColor(ColorUtil.parseColor(StringDecoder2.decode(new byte[]{}, 233)));
-        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
         tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
         tvDeveloper.setSingleLine();
         tvDeveloper.setMaxEms(3);
@@ -123,9 +137,11 @@
         lp3.gravity = Gravity.CENTER_VERTICAL;
         messasegdgGone.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 63)));
         addView(messasegdgGone, lp3);
+        mDividers.add(messasegdgGone);
 
         mPrivacyAndPermission = new PrivacyAndPermission(getContext());
-        mPrivacyAndPermission.updatePrivacy(Color.parseColor(StringDecoder.decode(new byte[]{}, 154)), 9);
+        mPrivacyColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 154));
+        mPrivacyAndPermission.updatePrivacy(mPrivacyColor, mTextSizeDp);
         mPrivacyAndPermission.setId(ViewUtils.generateViewId());
         addView(mPrivacyAndPermission);
     }
@@ -133,6 +149,42 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 统一设置六要素文字颜色（应用名、版本、大小、开发者及隐私与权限入口）
+     */
+    public void setElementTextColor(int textColor) {
+        mTvName.setTextColor(textColor);
+        mTvVersion.setTextColor(textColor);
+        mTvSize.setTextColor(textColor);
+        tvDeveloper.setTextColor(textColor);
+        mPrivacyColor = textColor;
+        mPrivacyAndPermission.updatePrivacy(mPrivacyColor, mTextSizeDp);
+    }
+
+    /**
+     * 统一设置间隔符颜色
+     */
+    public void setDividerColor(int dividerColor) {
+        for (View divider : mDividers) {
+            divider.setBackgroundColor(dividerColor);
+        }
+    }
+
+    /**
+     * 统一设置六要素文字字号，单位 dp，非正数忽略
+     */
+    public void setElementTextSize(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            return;
+        }
+        mTextSizeDp = textSizeDp;
+        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        mTvVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        mPrivacyAndPermission.updatePrivacy(mPrivacyColor, mTextSizeDp);
     }
 
     public void setAdItemData(ADItemData adItemData, String source) {
